The fuzzy goods search in the member all-goods screen shows matching goods, but nothing in a row shows why it matched. Names are drawn as plain text, so in a long result list the user has to scan every name to find the typed term. The rows should mark each place where the search term occurs in the goods name, ignoring letter case, in a distinct colour. Screens that pass no search term must look exactly as they do now. The existing way of creating the adapter and replacing its data must keep working.

The adapter holds three pieces of state: the activity, the list of GoodGets, and the image options. In getView it fills a recycled ViewHolder with a thumbnail, the name from getGoods_name and a price line. The name goes straight into mTvName.setText, so the text view only ever gets a plain string. The adapter is fed by a fuzzy search, yet it never learns the search term. The constructor takes only the context and the list, and setDatas takes only the list. With no term in the adapter, no row can show where it matched.

The fix has two parts. The adapter has to learn the search term, and the name has to be drawn as a Spannable when the term is known. For the first part I keep the keyword inside the adapter and let it arrive together with the data. The activity builds the adapter with the context and a list, and later replaces the list with setDatas. Both calls must keep compiling and behaving as they do now. So I add overloads rather than changing signatures: a three-argument constructor that delegates to the two-argument one, and setDatas with a keyword next to the existing setDatas. The overload that takes both matters most, because it redraws once with a list and a term that belong to the same search. Otherwise the list and the term could be set in two steps, with a redraw in between that shows stale highlights.

The one-argument setDatas leaves the keyword as it is. I think that is the least surprising behaviour, and it means today's caller gets no visible change. That caller never sets a keyword, so mKeyword stays null and highlighting stays off. I document this on setDatas so no one assumes it clears the term. For callers that only want to change the term, for example while the user keeps typing over the same results, I add setKeyword and a getter. I also add a setter for the highlight colour, with Color.RED as the default. Using a plain int means I do not have to guess at colour resources that may or may not exist in the project.

For the drawing itself I write a small private helper that takes the goods name and returns a CharSequence. The call in getView changes from setText(name) to setText(helper(name)). Every row always gets a fresh value, either the plain String or a new SpannableString. A recycled view therefore never keeps spans from a row it showed earlier. That was the main recycling risk, and it is avoided by never changing the text in place.

For matching, one option is to lower-case both strings and use indexOf. I avoid that because toLowerCase can change the string's length for some characters in some locales. The indices found in the lower-cased copy would then no longer line up with the original name, and the span would land on the wrong characters or go past the end. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the start and end I give to setSpan are always valid positions in the displayed name. It also needs no Locale import.

I scan from index 0 while index is at most name.length() minus the keyword length. On a hit I add a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jump forward by the keyword length. On a miss I step forward by one. Because of the jump, matches never overlap. For the name "aaa" and the keyword "aa", only characters 0 to 2 are coloured, and then the loop stops because 2 is not at most 1. I prefer that to overlapping spans, which would also colour character 2 and cost more.

Take the name "Apple Juice" with the keyword "juice". Today the row shows plain "Apple Juice". With the change, characters 6 to 11 are coloured and "Apple " keeps the text view's own colour. Take the same name with the keyword " apple ". The keyword is trimmed first, so "apple" matches at 0 and characters 0 to 5 are coloured. I trim because a stray space typed around the term should not turn highlighting off, and a span over spaces adds nothing.

Edge cases. A null or empty name is returned unchanged, so setText receives exactly what it got before, including null. A null or blank keyword returns the name unchanged. A keyword longer than the name returns the name at once, and the loop guard would also never enter in that case. When nothing matches, the helper returns the original name rather than an empty SpannableString. A fuzzy search can easily yield rows where the term is not a contiguous substring, for example a match on pinyin or scattered characters. Those rows simply show no highlight, which is correct, and they do not pay for a span object.

The thumbnail and price line are untouched. That includes the raw concatenation of getGoods_price with the literal and the unit name, which is a separate matter from this feature. getItemId still returns the position. The image options and initOption stay as they are. The only new imports are Color for the default and the text classes SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are in the Android framework that the file already builds against.

The header comment describes what the adapter does and ends by saying setDatas swaps the list and redraws. That stays true, but I extend the comment to say that a keyword, when set, is highlighted case-insensitively in the name. That way the summary does not miss the main new behaviour.

The activity will probably want to switch to the keyword-taking setDatas where it runs the search, passing whatever text it searched for. That is a change in a different file. Until it happens the screen looks exactly as before, which makes this safe to ship alone.

A test should pin down the helper's output rather than pixels. A null keyword returns the same String instance. A blank keyword returns the name unchanged. "Apple Juice" with "JUICE" has exactly one ForegroundColorSpan from 6 to 11. "aaa" with "aa" has one span from 0 to 2. A name with no occurrence returns the plain name. The one-argument setDatas keeps a previously set keyword, while the two-argument form replaces it. A getView check on a recycled convertView should confirm that a row without a match carries no spans left over from the row it showed before.

@@ -2,11 +2,17 @@
  * Shows goods from a fuzzy search as rows with a thumbnail, the goods name and a price with unit,
  * reusing the same row layout as the selected-product list. Unlike that adapter, it builds its own
  * image options in the constructor and groups nothing. Rows are recycled through a ViewHolder kept
- * in the view's tag, and setDatas swaps the list and redraws.
+ * in the view's tag, and setDatas swaps the list and redraws. When a search keyword is set, every
+ * case-insensitive occurrence of it in the goods name is drawn in a highlight colour.
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,19 @@
 	private MemberALLGoodActivity context;
 	private ArrayList<GoodGets> mDatas;
 	private DisplayImageOptions options;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public CheckoutProductFuzzyListAdapter(MemberALLGoodActivity context, ArrayList<GoodGets> mListDatas) {
 		super();
 		this.context = context;
 		this.mDatas = mListDatas;
 		initOption();
+	}
+
+	public CheckoutProductFuzzyListAdapter(MemberALLGoodActivity context, ArrayList<GoodGets> mListDatas, String keyword) {
+		this(context, mListDatas);
+		this.mKeyword = keyword;
 	}
 
 	/**
@@ -51,13 +64,40 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Replaces the list only; the current search keyword, if any, is kept.
+	 */
 	public void setDatas(ArrayList<GoodGets> mListDatas) {
 		this.mDatas = mListDatas;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list and the search keyword together, so the highlighted text always belongs
+	 * to the search that produced the rows. A null or blank keyword turns highlighting off.
+	 */
+	public void setDatas(ArrayList<GoodGets> mListDatas, String keyword) {
+		this.mDatas = mListDatas;
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<GoodGets> getDatas() {
 		return this.mDatas;
+	}
+
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return this.mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +133,7 @@
 		GoodGets mGoods = getItem(position);
 		if (mGoods != null) {
 			ImageLoader.getInstance().displayImage(mGoods.getThumb(), mViewHolder.mIvImg, options);
-			mViewHolder.mTvName.setText(mGoods.getGoods_name());
+			mViewHolder.mTvName.setText(highlightKeyword(mGoods.getGoods_name()));
 			// The price is concatenated as getGoods_price returns it, without the decimal
 			// formatting used in the selected-product list, followed by a fixed literal and the
 			// unit name.
@@ -103,6 +143,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of the trimmed keyword coloured.
+	 * Matches do not overlap: after a hit the search resumes behind it. Without a usable keyword,
+	 * with an empty name or when nothing matches, the name is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || mKeyword == null) {
+			return name;
+		}
+		String keyword = mKeyword.trim();
+		int keywordLength = keyword.length();
+		if (keywordLength == 0 || keywordLength > name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		boolean matched = false;
+		int index = 0;
+		while (index <= name.length() - keywordLength) {
+			if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return matched ? spannable : name;
+	}
+
 	class ViewHolder {
 		ImageView mIvImg;
 		TextView mTvName;
